Paging through the timeline can lose track of which page is on screen. The next and previous page commands change the page index as soon as they are pressed, before any tweets for that page have arrived. If the requested page comes back empty, the old list stays on screen but the index has already moved. The next press then skips a page, or reloads the page already shown.

The page index should change only when tweets for the requested page actually arrive. If a page is empty, cancelled or replaced by a reload, the shown page should stay current. A second press of next before the first page arrives should ask for the same page again, not skip one.

The screen keeps one number for paging, the public pageIndex. It is documented as the zero-based page shown, and every request asks Twitter2.loadPage for pageIndex + 1. The two page commands in handleCommand change it right away. Case 31 does pageIndex++ and then requests pageIndex + 1. Case 32 decrements it when it is not already 0 and then requests pageIndex + 1. Nothing waits for the result. The index now says a page is shown that has only been asked for.

The result comes back through updateTweets. That method rebuilds the list only when Twitter2.getTimeline().tweets is non-null and non-empty. Its own comment says that with no tweets the old list is kept, while the splash, ready flag and soft keys are still updated. So an empty page leaves the old tweets and the old page buttons on screen, with pageIndex pointing somewhere else. The same happens when the rebuild throws and ends in one of the catch blocks.

A worked example shows the drift. Suppose page index 2 is shown, which is page 3 of the service, with both buttons. Pressing next sets pageIndex to 3 and requests page 4. If page 4 is empty, page 3's tweets stay on screen with their previous button, but pageIndex is 3. Pressing previous now sets pageIndex to 2 and requests page 3, the page already on screen. It never goes back to page 2. In the other direction, from index 0 with an empty page 2 response, the index is 1 while page 1 is shown. A second next then requests page 3 and page 2 is never shown.

The button decisions also read pageIndex. A later successful load can therefore show a previous button, or hide the next button at the 24 limit, based on an index that drifted during earlier empty loads. The list and its buttons should follow the page that was actually received.

The cause is that one field holds two meanings: the page shown and the page asked for. I want to keep pageIndex meaning "shown", because it is public and other code may read it that way. I will add a private pendingPageIndex for the page asked for, with -1 meaning no page request is waiting. The page commands write only the pending value. updateTweets moves it into pageIndex only on the branch where tweets arrived and the list was rebuilt.

Another approach the code seems to suggest is to undo the increment in updateTweets when the list comes back empty. That would need to know which direction was pressed and whether the call came from a page command at all. It would still leave pageIndex wrong for the whole time the request is in flight. Keeping the request in its own field avoids all of that, and the shown index is never wrong.

Inside updateTweets I compute a local shownPage. It is pendingPageIndex when a page request is waiting, otherwise pageIndex. Both button decisions use shownPage: previous when shownPage != 0, next when shownPage < 24 and timelineType is not 4. I assign pageIndex = shownPage only after both buttons are placed. That way an exception earlier in the rebuild, for example from cell.bind, does not commit a page whose tweets never made it into the list.

After the try block, beside showSplash = false, I set pendingPageIndex back to -1 in every case. A page that came back empty or failed is settled and forgotten, and pageIndex stays at the page still on screen. When updateTweets runs for the first load from ensureLoaded, nothing is pending, so shownPage is just pageIndex and the buttons come out exactly as they do now.

The commands change little. Case 31 sets pendingPageIndex to pageIndex + 1 and requests pendingPageIndex + 1. From index 0 that is pending index 1 and page 2, the same request as today. The debug print shows the same number as before, because the old code printed the already incremented index. Case 32 sets the pending index to pageIndex - 1, or 0 when already on page 0, and requests that plus one. The "never below 0, page 0 simply requested again" behaviour stays. I rewrite the comments on both cases, because "pageIndex moves first" would become false.

One behaviour changes, and the task names it. Two presses of next before the first response both compute from the unchanged pageIndex. Both ask for the same page, where today the second press would skip one. I see this as correct, since the user was looking at one page and asked for the next. Ignoring the second press while a request is pending would be another choice. But if a response never reached updateTweets, the buttons would stop working. Re-requesting the same page doubles as a retry.

Two other methods end a request without a normal result. cancel calls Twitter2.getTimeline().cancel(), after which that page probably never arrives. I clear the pending index before cancelling. If cancelling leads to updateTweets being called anyway, the current tweets are not taken for the cancelled page. reload clears tweetItems and calls ensureLoaded, which requests the timeline through Navigator.loadTimeline(0). A page request still waiting should not have those reloaded tweets counted as the requested page, so reload drops the pending index too.

I also update the comments that describe the old contract. The javadoc on pageIndex now says the index changes only when tweets for a requested page arrive. The comment on the empty-tweets branch now says that pageIndex is kept along with the old list. The comment about the next button and the 24 limit now refers to the shown page being built. The other navigation and lookup methods work on list slots and the two button flags, not on pageIndex, so they need no change.

A test should pin down the drift case. Start from a shown page index of 2 with tweets. Send command 31 and check that pageIndex is still 2 while loadPage was asked for page 4. Run updateTweets with an empty timeline and check that pageIndex is 2 and hasPrevButton is still true. Send command 32 and check that page 2 is requested, where today it would be page 3. A second case should deliver tweets after command 31 and check that pageIndex becomes 3 and that the buttons follow it. A third should check that two presses of 31 ask for the same page, and that cancel and reload leave pageIndex unchanged.

@@ -20,9 +20,15 @@
 public final class TimelineScreen4 extends BaseWindow
 {
 	/**
-	 * Zero-based page shown; page requests ask for pageIndex + 1.
+	 * Zero-based page shown; page requests ask for pageIndex + 1. It changes only when
+	 * updateTweets receives tweets for a requested page, so it always matches the list.
 	 */
 	public int pageIndex = 0;
+	/**
+	 * Zero-based page asked for by the last page command and not received yet, or -1 when no
+	 * page request is waiting. updateTweets moves it into pageIndex once its tweets arrive.
+	 */
+	private int pendingPageIndex = -1;
 	private ItemListPanel timelineList;
 	/**
 	 * Sum over the cells of full height plus 20 each.
@@ -75,16 +81,19 @@
 					tweetItems = new Vector();
 				}
 
-				// With no tweets the old list is kept, but the splash, ready and soft-key updates
-				// below still run.
+				// With no tweets the old list is kept together with pageIndex, so the buttons still
+				// match the shown page, but the splash, ready and soft-key updates below still run.
 				if( Twitter2.getTimeline().tweets != null && Twitter2.getTimeline().tweets.size() > 0) {
+					// The tweets belong to the requested page when one is waiting, otherwise to the
+					// page already shown.
+					final int shownPage = ( pendingPageIndex >= 0 ) ? pendingPageIndex : pageIndex;
 					tweetItems.removeAllElements();
 					timelineList.removeAll();
 
 					timelineList.resetScroll();
 					totalHeight = 0;
 					// The previous button appears only after the first page.
-					if ( pageIndex != 0 ) {
+					if ( shownPage != 0 ) {
 						hasPrevButton = true;
 						timelineList.add(new MenuItem(null, 32, 242,
 								-1, LanguageResources.fontMedium, null));
@@ -101,15 +110,17 @@
 						tweetItems.addElement(cell);
 						totalHeight += cell.getFullHeight() + 20;
 					}
-					// The next button appears for pages 0 to 23 unless timelineType is 4, so
+					// The next button appears for shown pages 0 to 23 unless timelineType is 4, so
 					// forward paging stops at page index 24.
-					if ( pageIndex < 24 && Twitter2.getConfig().timelineType != 4 ) {
+					if ( shownPage < 24 && Twitter2.getConfig().timelineType != 4 ) {
 						hasNextButton = true;
 						timelineList.add(new MenuItem(null, 31, 244, -1,
 								LanguageResources.fontMedium, null));
 					} else {
 						hasNextButton = false;
 					}
+					// The list now holds the page, so it becomes the shown one.
+					pageIndex = shownPage;
 					restart();
 					// moveFirst lands on the first tweet rather than the previous-page button.
 					moveFirst();
@@ -128,6 +139,8 @@
 			e.printStackTrace();
 		}
 	
+		// The request is settled either way: an empty or failed page leaves pageIndex alone.
+		pendingPageIndex = -1;
 		showSplash = false;
 		ready = false;
 		// Soft keys are set only when no popup is showing.
@@ -239,20 +252,20 @@
 		switch (command) {
 
 		case 31:
-			// pageIndex moves first, then pageIndex + 1 is requested. Example: from 0, the index
-			// becomes 1 and page 2 is requested.
-			pageIndex++;
+			// The page after the shown one is requested, and pageIndex moves only when its tweets
+			// arrive in updateTweets. Example: from 0, index 1 is pending and page 2 is requested.
+			// A second press before that asks for the same page again.
+			pendingPageIndex = pageIndex + 1;
 			Twitter2.loadPage(0,
-					pageIndex + 1);
-			System.out.println("nextPage "+pageIndex);
+					pendingPageIndex + 1);
+			System.out.println("nextPage "+pendingPageIndex);
 			break;
 		case 32:
 			// The index never drops below 0. On page 0 the first page is simply requested again.
-			if ( pageIndex != 0 ) {
-				pageIndex--;
-			}
+			// pageIndex moves only when the tweets arrive in updateTweets.
+			pendingPageIndex = ( pageIndex != 0 ) ? pageIndex - 1 : 0;
 			Twitter2.loadPage(0,
-					pageIndex + 1);
+					pendingPageIndex + 1);
 			break;
 		
 		case 29:
@@ -433,8 +446,10 @@
 	
 	public final void reload()
 	{
-		// Clearing tweetItems makes ensureLoaded request the timeline again.
+		// Clearing tweetItems makes ensureLoaded request the timeline again. A page request still
+		// waiting is dropped so the reloaded tweets are not taken for that page.
 		tweetItems = null;
+		pendingPageIndex = -1;
 		ensureLoaded();
 	}
 	
@@ -443,6 +458,8 @@
 	public final void cancel()
 	{
 		System.out.println("TimeLineWindow.cancel");
+		// A cancelled page never arrives, so the shown page stays current.
+		pendingPageIndex = -1;
 		Twitter2.getTimeline().cancel();
 	}
 
